The battle camera only offers three coarse distance presets. A player who finds close too tight and default too loose has nothing in between. I want a fine zoom adjustment within the current preset, suitable for the scroll wheel, that stays bounded and resets cleanly when the preset is cycled.

Today the orbit distance is computed in `distance()` as a height-based base, clamped to 3.8–9, times `DIST_MULT[distMode]`. The only way to change it is `cycleDistance()`, which steps through 0.65, 1.0 and 1.7. For an entity 1.8 tall the base is 3.2 + 2.88 = 6.08, so the choices are roughly 3.95, 6.08 and 10.34. The gaps between them are large, and there is no way to nudge the view in or out a little.

I want a multiplicative zoom factor layered on top of the preset. It starts at 1, so every existing caller of `distance()` gets exactly what it gets today until someone zooms. A new public method takes a step count, as a scroll handler would supply, and multiplies the factor by 0.9 per step. Positive steps pull in, negative steps push out. The factor is clamped to 0.5–1.5, so zoom alone never moves the camera more than halfway in or 50% out of its preset.

Making it multiplicative rather than additive keeps one step feeling proportional at every preset and entity size. Keeping it separate from `distMode` leaves the preset cycle, and its key binding, unchanged. Cycling the preset resets the factor to 1 so each preset lands on its nominal distance; otherwise a leftover zoom would make the presets feel inconsistent. The zoom is not reset in `begin`, matching how `distMode` already carries over between battles.

Examples for a 1.8-tall entity on the default preset: one step in gives 6.08 × 0.9 = 5.472; seven steps in give 0.9^7 ≈ 0.478, clamped to 0.5, so 3.04; zero steps leave 6.08. On the far preset at the 1.5 cap the desired distance is about 15.5. `position()` still raycasts to that point, so blocks still pull the camera in. A test should pin down:
- zooming then reading `distance()` gives base × preset × factor;
- the clamp holds at both ends;
- `cycleDistance()` restores the plain preset distance.

The existing test that derives the back vector from `distance()` keeps working because it reads the same value the camera uses. Wiring a scroll input to the new method is left to the client input code.

@@ -26,6 +26,8 @@
     /** Camera distance preset — 0 close / 1 default / 2 far. */
     private static int distMode = 1;
     private static final float[] DIST_MULT = {0.65f, 1.0f, 1.7f};
+    /** Fine zoom factor layered on the preset (scroll), reset whenever the preset changes. */
+    private static float zoomMult = 1f;
     private static net.minecraft.class_5498 saved;
     private static class_243 smoothEye;
     private static long lastNs;
@@ -42,12 +44,12 @@
             : mc.field_1687.method_8469(GardaBexClient.state.ownEntityId());
     }
 
-    /** Camera distance, scaled by the own entity's height and the current preset. */
+    /** Camera distance, scaled by the own entity's height, the current preset and the fine zoom. */
     public static float distance() {
         class_1297 own = own();
         float h = own == null ? 1f : own.method_17682();
         float base = class_3532.method_15363(3.2f + h * 1.6f, 3.8f, 9f);
-        return base * DIST_MULT[distMode];
+        return base * DIST_MULT[distMode] * zoomMult;
     }
 
     public static float yaw() { return yaw; }
@@ -71,8 +73,19 @@
         pitch = class_3532.method_15363(pitch + pk, -89f, 89f);
     }
 
-    /** Cycle the camera distance preset (close / default / far). */
-    public static void cycleDistance() { distMode = (distMode + 1) % DIST_MULT.length; }
+    /** Cycle the camera distance preset (close / default / far), clearing any fine zoom. */
+    public static void cycleDistance() {
+        distMode = (distMode + 1) % DIST_MULT.length;
+        zoomMult = 1f;
+    }
+
+    /**
+     * Fine-tune the distance within the current preset, e.g. from the scroll wheel: each
+     * positive step pulls the camera in by 10%, each negative step pushes it out.
+     */
+    public static void zoom(double steps) {
+        zoomMult = class_3532.method_15363(zoomMult * (float) Math.pow(0.9, steps), 0.5f, 1.5f);
+    }
 
     /** Take control of the camera on battle start: save and force third-person back, start from the player's facing. */
     static void begin(class_310 mc) {
